The capture screen forgets what the user picked for the views. Choosing a camera source in the camera menu only sets it on the preview that is showing. Pressing the inset's expand button makes a fresh preview, which starts on its default source. The choice is also lost on the next launch. On top of that, when the activity is recreated (for example on rotation) it always comes back unexpanded, even if the video was filling the screen. Both the camera source and the expanded layout should stay as the user left them.

Today placeViews builds a new CaptureMapFragment and a new CameraPreviewFragment on every call. It swaps them into the two containers with a replace transaction and commitNow. Its own comment admits the cost: any state kept in the old fragments is lost on a swap. For the camera source that loss is something the user notices. showCameraSource opens a single-choice dialog over the entries "0", "1" and "2", preselects previewFragment.getCameraIndex(), and calls previewFragment.setCameraIndex(which) on the current preview. Nothing else records the choice. The next swapViews call runs placeViews again, and the new preview starts on whatever index a fresh CameraPreviewFragment defaults to. The pick is silently undone.

The expanded layout has a related gap. onCreate always calls placeViews(false), and the comment says the screen starts unexpanded. That is right for a first launch. It is wrong when the system recreates the activity, for example after a rotation. In that case savedInstanceState is non-null, but the user lands back in the unexpanded layout whatever they had before. swapViews already keeps the flag through FlightScreen.setExpandedFlag and reads it back with FlightScreen.isExpanded. So the state exists, it just is never saved.

I am treating both as one feature: the screen keeps the user's view choices instead of resetting them. The two pieces of state need different lifetimes, though. The expanded layout is a per-session UI detail, and the normal place for it is the instance-state bundle. It should survive a configuration change, but a cold launch should still open with the map in the main panel, as it does now. The camera source is more of a preference. Someone flying with a given source probably wants it again next time. So I keep it in a small private SharedPreferences file. getSharedPreferences and MODE_PRIVATE come from Context, so no new library is involved. Since the preference also covers recreation, the source does not need to go into the bundle.

I also add a plain int field, cameraIndex, on the activity, holding the chosen source. I considered reading it back from the outgoing previewFragment just before placeViews replaces it. That would handle swaps, but not a fresh launch. It would also tie correctness to the order of operations inside placeViews. A field filled once in onCreate from the preferences is simpler: placeViews hands it to each new preview, and showCameraSource updates it together with the stored value. Preferences cannot be read in a field initialiser, because the context is not ready at construction. So the read happens in onCreate, before the first placeViews call.

Where the index is applied matters. The existing comment on the transaction says commitNow attaches both fragments before returning, so callers can use previewFragment at once. The file already relies on that: the broadcast branches talk to previewFragment as soon as it exists. So I call previewFragment.setCameraIndex(cameraIndex) right after commitNow. I do not call it next to setShowPitch before the commit. I do not know whether the preview accepts a source change before it is attached, and the post-commit position is the one the file already vouches for. I also rewrite the comment at the top of placeViews, because it would otherwise still say all fragment state is lost on a swap.

The stored value needs a range check. The dialog offers exactly three entries. A stored index outside 0..2 could come from a future build with more sources or from a damaged preferences file. It could then reach setCameraIndex and the dialog's checkedItem. So readCameraIndex returns the stored int only when it lies in 0 up to but not including the source count, and 0 otherwise. For example, a stored 2 comes back as 2, a stored 7 comes back as 0, and a missing key falls back to its default 0. I put the count in a constant. showCameraSource then builds its labels from that constant instead of a literal array, so the dialog and the check cannot drift apart. The labels stay exactly "0", "1" and "2".

For the layout, I override onSaveInstanceState. It calls super first, so FragmentActivity still saves its fragment state, and then it stores FlightScreen.isExpanded(this) under a private key. In onCreate I read that key only when savedInstanceState is non-null, defaulting to false. I call FlightScreen.setExpandedFlag(this, true) only when the restored value is true, and then pass the value to placeViews. On a first launch, expanded is false. The flag is then not touched at all, and placeViews(false) places the views as before, so a cold start opens in the same layout. I deliberately do not write false into the flag. setUpScreen runs just before and probably sets up the flag itself, and I would rather not override it in the common case.

Fragments restored by the framework on recreation are not a new problem. Today placeViews(false) already replaces whatever the FragmentManager brings back in those containers, and placeViews(expanded) does the same. Setting the flag before placeViews mirrors swapViews, which also flips the flag before placing the views. So FlightScreen.isExpanded reports the restored state by the time anything reads it, including the expand button's next click.

showCameraSource keeps its shape. It still preselects previewFragment.getCameraIndex(), which now agrees with cameraIndex because placeViews applies the field to every new preview. On a pick, it calls setCameraIndex on the current preview, then a small saveCameraIndex helper, then dismisses. The helper updates the field and writes the preference with apply. apply writes asynchronously, so the main thread does not wait on disk. A lost write would only mean the next launch opens on the previous source, never a crash. I also update the dialog's comment so it mentions that the choice is kept.

Two walk-throughs under the current lines and the new ones. First: the user picks source 2 in the dialog and presses the expand button. Today swapViews flips the flag and placeViews builds a preview that starts on its default source, so the video switches away from source 2. With the change, cameraIndex is 2 and the preference holds 2. After commitNow the new preview gets setCameraIndex(2), and the video stays on source 2 in the full-screen container. Second: the video is expanded and the device rotates. Today onCreate runs placeViews(false) and the map takes the main panel again. With the change, onSaveInstanceState stored true. onCreate sets the flag and runs placeViews(true), so the preview goes to R.id.mainPanel and the map to the overlay panel, still on source 2.

workMode is out of scope on purpose. Restoring replay mode would mean restoring the ReplayController's position and the recorder's state, which this class does not own. A recreated screen keeps starting in plan mode, as now. The map's center is also left alone. The file only reads it back as a RockyLatLng, and how its coordinates are read is not shown here.

Nothing that callers rely on changes. placeViews, swapViews, showCameraSource and previewFragment keep their signatures. The new constants, the field and the two helpers are additions, and the host and dialogs that call into the activity see the same methods. The only visible differences are the camera source surviving swaps and launches, and the layout surviving recreation.

A test should pin down four things. After choosing source 1 through the dialog's listener and calling swapViews, previewFragment.getCameraIndex() is 1. Recreating the activity while expanded leaves FlightScreen.isExpanded true, with the preview in the main panel. A preferences value of 5 makes the preview start on 0. A plain first launch still places the map in the main panel.

@@ -98,6 +98,17 @@
      */
     public static final int REQUEST_CREATE_DOCUMENT = 7101;
     public static final int REQUEST_OPEN_DOCUMENT = 7102;
+    /**
+     * Saved-state key for the expanded layout, and the preferences file and key that keep the
+     * chosen camera source between launches.
+     */
+    private static final String STATE_EXPANDED = "captureExpanded";
+    private static final String PREFS_NAME = "capture_screen";
+    private static final String PREF_CAMERA_INDEX = "cameraIndex";
+    /**
+     * The camera source dialog offers the indexes 0 up to this count, exclusive.
+     */
+    private static final int CAMERA_SOURCE_COUNT = 3;
 
     // 0 plans, 1 replays a recorded flight.
     public int workMode = 0;
@@ -130,6 +141,11 @@
     public BroadcastReceiver actionReceiver = null;
     public ReplayController replayController = null;
     public CameraPreviewFragment previewFragment = null;
+    /**
+     * The camera source the user chose; read from the preferences in onCreate and handed to every
+     * preview that placeViews makes.
+     */
+    public int cameraIndex = 0;
     public NumericKeyboard keyboard = null;
     /**
      * At most one panel popup and one point popup exist at a time; dismissAllPopups closes and
@@ -187,8 +203,13 @@
         findViewById(AppResources.Id.panelSideButton).setOnClickListener(v -> FlightScreen.refreshPanels(this));
         hidePilotControls();
 
-        // Map in the main panel and video in the inset, as the screen starts unexpanded.
-        placeViews(false);
+        // The chosen camera source is read before the first preview is placed.
+        cameraIndex = readCameraIndex();
+        // A recreated screen comes back in the layout it had; a fresh one starts unexpanded, with
+        // the map in the main panel and the video in the inset.
+        boolean expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) FlightScreen.setExpandedFlag(this, true);
+        placeViews(expanded);
         // The replay controller gets a method reference rather than the map itself, so it reaches
         // the current map after placeViews swaps it.
         replayController = new ReplayController(host, this::getCaptureMapFragment);
@@ -219,10 +240,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout is kept here; the camera source already lives in the preferences.
+        outState.putBoolean(STATE_EXPANDED, FlightScreen.isExpanded(this));
+    }
+
     /** The map fills the screen behind the panels and the video sits in the inset; expanded, they change places. */
     public void placeViews(boolean videoFullScreen) {
         // A fresh map and preview are made on each call, and replace drops the earlier fragments,
-        // so any state kept in them is lost on a swap.
+        // so any state kept in them is lost on a swap, apart from the camera source, which is
+        // handed to each new preview.
         CaptureMapFragment map = new CaptureMapFragment();
         mapView = map;
         previewFragment = new CameraPreviewFragment();
@@ -234,6 +263,8 @@
                 .replace(videoFullScreen ? AppResources.Id.overlayPanel : R.id.mainPanel, map)
                 .replace(videoFullScreen ? R.id.mainPanel : AppResources.Id.overlayPanel, previewFragment)
                 .commitNow();
+        // The new preview starts on the source the user chose, so a swap keeps it.
+        previewFragment.setCameraIndex(cameraIndex);
     }
 
     /** The inset's expand button, also clicked by FlightScreen to leave the expanded view before PLAN and REPLAY. */
@@ -848,13 +879,27 @@
     }
 
     public void showCameraSource() {
-        String[] sources = {"0", "1", "2"};
+        String[] sources = new String[CAMERA_SOURCE_COUNT];
+        for (int i = 0; i < sources.length; i++) sources[i] = String.valueOf(i);
         // The dialog preselects the preview's current camera index; picking one switches the
-        // preview and closes the dialog.
+        // preview, keeps the choice for later swaps and launches, and closes the dialog.
         new AlertDialog.Builder(this).setSingleChoiceItems(sources, previewFragment.getCameraIndex(), (dialog, which) -> {
             previewFragment.setCameraIndex(which);
+            saveCameraIndex(which);
             dialog.dismiss();
         }).show();
+    }
+
+    /** The stored camera source, or 0 when none is stored or the stored one is out of range. */
+    private int readCameraIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_CAMERA_INDEX, 0);
+        return index >= 0 && index < CAMERA_SOURCE_COUNT ? index : 0;
+    }
+
+    /** Keeps the chosen source for the next preview and the next launch. */
+    private void saveCameraIndex(int index) {
+        cameraIndex = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_CAMERA_INDEX, index).apply();
     }
 
     public void showToolsMenu() {
